A trashcan query carries a "from" and a "to" deletion date, but they are two unrelated fields. Nothing says whether the bounds are inclusive or what a missing bound means. Nothing stops a caller from setting a "from" date that lies after the "to" date. Any code that needs to decide whether an item's deletion date falls within the query has to write that comparison itself.

The query should let callers set both bounds in one step and reject a reversed range. It should also answer whether a given deletion date matches. Bounds are inclusive, and a missing bound means open-ended.

Today the query object stores `fromDeletedDate` and `toDeletedDate` as plain `Date` fields, each with its own getter and setter. The getter comments only say "the fromDeletedDate" and "the toDeletedDate". The class is a storage container and nothing more. It carries no meaning for the pair, even though the pair is the only part of the query that describes a range rather than a single value.

The date range is handled in two ways elsewhere. The recycle bin helper copies its own from and to dates into the two setters one after the other. The trashcan search service copies both values onto its lower-level query. Neither path checks that the two dates are in a sensible order. The individual setters cannot check it either, because when `setFromDeletedDate` runs the other bound may not be set yet, or may be about to change. A reversed range is therefore accepted silently. It would probably produce an empty result with no hint as to why.

The second gap is interpretation. Whether "to" includes the instant itself, and whether a null bound means "unbounded", is left to whoever consumes the query. Any in-memory filtering of results, or any test of the range semantics, has to restate those rules. It could easily use `before` where it means `!after`.

I want the query itself to own both decisions. The first is a method that sets both bounds together and throws `IllegalArgumentException` when both are non-null and the start is after the end. Equal bounds are allowed, since a one-instant range is legitimate. The second is a method that takes a deletion date and reports whether it lies within the range. Both ends are inclusive and a null bound is open. A third, small method reports whether any bound is set at all, which the matching method also uses.

I consider putting the ordering check into the existing setters instead. That would break callers that set the two dates one at a time, such as the recycle bin helper. A new range that starts after the old "to" would be rejected halfway through, even though the final state is valid. It would also change the behaviour of the existing setters, which callers rely on. So the individual setters stay exactly as they are, and the combined setter is an addition. I also rule out sorting or swapping a reversed pair automatically. Guessing what the caller meant would hide a real mistake.

The matching method needs care at the edges. With both bounds null, every date matches, including a null one. If a bound is set and the item's deletion date is null, the item cannot be shown to lie inside the range, so it does not match. An inclusive check means a date equal to either bound matches. So the test is "not before from" and "not after to", rather than strict comparisons. If a caller uses the old setters to build a reversed range, no date can satisfy both tests. The method returns false, which is consistent with the empty result such a query would give anyway. The Javadoc for the combined setter points out that only it enforces the ordering.

Take a query whose from date is 2024-01-01 00:00 and whose to date is 2024-01-31 00:00. For a deletion date of exactly 2024-01-31 00:00, the new check returns true, because that date is not after the upper bound. For 2024-01-31 12:00 it returns false. For 2023-12-31 23:59 it also returns false. Today no such answer exists in the query at all, and each consumer decides for itself. Now take setting the range to from 2024-03-01 and to 2024-02-01. With the two existing setters, both values are stored and nothing complains. With the combined setter, an exception names both dates and neither field is changed. The fields only change after the check passes, so a failed call leaves the previous range intact.

Four comments change along with this. The field declarations get Javadoc explaining that the bounds are inclusive and that null means unbounded. The two getter comments say that null means no bound, so the getters no longer look as if they always return a value. The existing comments about `recurse` and `sort` are untouched, and `toString` keeps its current text, because the printed form is not part of this change.

Nothing else in the class has to change. The class stays `Serializable` with the same fields, so `serialVersionUID` and any stored or transmitted form remain as they are. All existing getter and setter signatures stay, so the helper, the service and anything else that builds a query still compile and behave the same.

A test should pin down several cases. Equal bounds are accepted by the combined setter, and a date equal to that instant matches. A reversed pair throws and leaves previously set bounds unchanged. A null deletion date matches only when neither bound is set. Open lower and open upper bounds each admit dates arbitrarily far in that direction. A range built backwards through the individual setters matches nothing rather than throwing.

@@ -20,7 +20,13 @@
      */
     private boolean recurse = true;
     private String deletedBy;
+    /**
+     * Earliest deletion date to match, inclusive; null means no lower bound.
+     */
     private Date fromDeletedDate;
+    /**
+     * Latest deletion date to match, inclusive; null means no upper bound.
+     */
     private Date toDeletedDate;
     /**
      * Starts non-null so callers can read the sort without a null check; setSort may still replace
@@ -99,7 +105,7 @@
     }
 
     /**
-     * @return the fromDeletedDate
+     * @return the fromDeletedDate, inclusive, or null when there is no lower bound
      */
     public Date getFromDeletedDate() {
         return this.fromDeletedDate;
@@ -113,7 +119,7 @@
     }
 
     /**
-     * @return the toDeletedDate
+     * @return the toDeletedDate, inclusive, or null when there is no upper bound
      */
     public Date getToDeletedDate() {
         return this.toDeletedDate;
@@ -127,6 +133,23 @@
     }
 
     /**
+     * Sets both deletion date bounds at once. Unlike the individual setters, this rejects a range whose start
+     * lies after its end. Equal bounds are allowed and match that single instant.
+     * 
+     * @param fromDeletedDate the inclusive lower bound, or null for none
+     * @param toDeletedDate the inclusive upper bound, or null for none
+     * @throws IllegalArgumentException if both bounds are set and fromDeletedDate is after toDeletedDate
+     */
+    public void setDeletedDateRange(Date fromDeletedDate, Date toDeletedDate) {
+        if (fromDeletedDate != null && toDeletedDate != null && fromDeletedDate.after(toDeletedDate)) {
+            throw new IllegalArgumentException("fromDeletedDate " + fromDeletedDate + " is after toDeletedDate "
+                            + toDeletedDate);
+        }
+        this.fromDeletedDate = fromDeletedDate;
+        this.toDeletedDate = toDeletedDate;
+    }
+
+    /**
      * @return the sort
      */
     public TrashcanSort getSort() {
@@ -138,6 +161,34 @@
      */
     public void setSort(TrashcanSort sort) {
         this.sort = sort;
+    }
+
+    /**
+     * @return true if at least one deletion date bound is set
+     */
+    public boolean hasDeletedDateRange() {
+        return this.fromDeletedDate != null || this.toDeletedDate != null;
+    }
+
+    /**
+     * Tests a deletion date against this query's range. Both bounds are inclusive and a null bound is open. A
+     * null deletion date matches only when no bound is set. A range whose start lies after its end matches
+     * nothing.
+     * 
+     * @param deletedDate the deletion date to test, may be null
+     * @return true if the date falls within the range
+     */
+    public boolean isDeletedWithinRange(Date deletedDate) {
+        if (deletedDate == null) {
+            return !hasDeletedDateRange();
+        }
+        if (this.fromDeletedDate != null && deletedDate.before(this.fromDeletedDate)) {
+            return false;
+        }
+        if (this.toDeletedDate != null && deletedDate.after(this.toDeletedDate)) {
+            return false;
+        }
+        return true;
     }
 
     /**
